On the companion app install screen, the floating action button plays its highlight animation every time the view is created. Rotating the device, switching the theme or returning to the screen from the back stack therefore replays an effect that is meant to catch the eye once, and the repetition is distracting.

Play the highlight only the first time the user sees the screen, and remember that across view and activity recreation. The button must still end up expanded every time. If the screen goes away before the button was ever laid out, the highlight should still play next time.

The present code in `onViewCreated` has two paths for the button. If `fab.isLaidOut && !fab.isLayoutRequested` holds, it calls `fab.extend()` and `ViewAnimations.animateHighlighting` immediately. Otherwise it registers a `View.OnLayoutChangeListener` that removes itself, then extends and highlights the button. The listener guarantees one run per button instance, but nothing covers the lifetime of the screen. Every new view brings a new button, so the highlight starts from scratch each time.

Expanding the button and highlighting it are different in kind. Expansion is the state the button should be in whenever the screen is visible, so it has to be applied to each new view. The highlight is an introduction, and it loses its purpose once the user has seen it. The two paths treat both calls as one unit and spell that unit out twice, so a condition on the highlight alone would have to be written in both places. That is why I restructure this part instead of adding a check to each branch.

The fact to remember is a single boolean, `highlightShown`, and it belongs to the fragment. There are two kinds of recreation to cover. When the fragment returns from the back stack, the same instance usually gets a new view, and a plain field is enough. When the activity is recreated, the fragment is a new object, so the field has to go through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle, or a bundle without the key, gives `false`, which is the right value for a first visit.

I considered simply testing `savedInstanceState == null` in `onViewCreated`. That is shorter, but it answers a different question. The same instance coming back from the back stack can receive a null bundle although the highlight has already played, and a bundle can exist although the button was never laid out. Reading the flag in `onViewCreated` instead of `onCreate` also has a gap: a restored fragment that stays on the back stack gets no view, so it would save `false` again at the next recreation and lose the information. The view model could hold the flag too, but it would not survive process death on its own, and this is purely a matter of presentation.

The moment at which the flag is set matters. I set it in `presentFab`, directly before the animation starts, and not when the work is scheduled. If the view is destroyed while the layout listener is still waiting, the flag stays `false` and the next view plays the highlight. If the device is rotated in the middle of the animation, the highlight counts as shown and is not resumed. I accept that, because the user has already seen it begin. The last argument of `animateHighlighting` stays `true`; I have not checked what it controls, and if it makes the effect loop, a recreated view will now stay calm instead of looping again.

Take a first visit, with a null bundle and a button that has not been laid out. The present code registers the listener, and the first layout pass extends the button and highlights it. The new code does the same through `runWhenLaidOut` and `presentFab`, and `highlightShown` goes from `false` to `true`. Now rotate the device. The present code sees another button that has not been laid out and again extends and highlights it. The new code restores `true` from the bundle, extends the button after layout and returns before the animation.

The layout condition moves unchanged into `runWhenLaidOut`, which takes a view and a block. The listener still removes itself before it runs the block, so later layout changes do not trigger it again. Since the block already captures the typed button, the cast of `v` to `ExtendedFloatingActionButton` is no longer needed. The class comment at the top says that the button expands and starts a highlight once laid out, which would now be only half true, so it has to describe the first-time rule as well.

The fragment is registered with the dependency injection component by its class, and that registration does not depend on anything I touch: the class name, the injected properties and the implicit constructor stay as they are. The inset observer above the button code and the store page observer below it keep their behaviour too.

A test should launch the fragment and check that the highlight starts once, then recreate the activity and check that the button is extended with no second highlight. A second case should destroy and recreate the view of one fragment instance. A third should save state before any layout pass and confirm that the restored screen still plays the highlight. Together these pin down both places where the flag lives and the moment it is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen prompting installation of a companion app, with an extended floating action
- * button that expands and starts a highlight animation once it is laid out. The fragment-scoped
+ * button that expands once it is laid out. A highlight animation draws attention to the button
+ * the first time the screen is shown and is not repeated for recreated views. The fragment-scoped
  * view model is bound to the layout inflated in onCreateView, bottom insets pad the root layout,
  * and the view model's action event opens the store page for the package name it carries.
  */
@@ -29,6 +30,8 @@
 import app.prefs.live.RectProvider
 import app.prefs.live.ViewAnimations
 
+private const val KEY_HIGHLIGHT_SHOWN = "highlight_shown"
+
 class InstallCompanionAppFragment : BaseFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -39,6 +42,15 @@
 
     @Inject
     lateinit var resourceRepository: ResourceRepository
+
+    // Kept in the saved state so that the highlight is not replayed after recreation.
+    private var highlightShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highlightShown = savedInstanceState?.getBoolean(KEY_HIGHLIGHT_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,22 +73,7 @@
             CompanionAppBottomPaddingObserver(binding.requireValue())
         )
         val fab = binding.requireValue().fab
-        // The button is extended and animated now only when it is already laid out and no layout
-        // is pending; otherwise that work waits for the next layout pass.
-        if (fab.isLaidOut && !fab.isLayoutRequested) {
-            fab.extend()
-            ViewAnimations.animateHighlighting(fab, resourceRepository.getAnimatingHighlightColors(), true)
-        } else {
-            fab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing the listener first makes the extend and animation run once, not on
-                    // every later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    (v as ExtendedFloatingActionButton).extend()
-                    ViewAnimations.animateHighlighting(v, resourceRepository.getAnimatingHighlightColors(), true)
-                }
-            })
-        }
+        runWhenLaidOut(fab) { presentFab(fab) }
 
         viewModel.actionEvent.observe(viewLifecycleOwner, Observer {
             // it is the package name sent by the view model; a null context, as after detach,
@@ -84,4 +81,34 @@
             context?.openInStoreByPackage(linker = PlayStoreLinker(), packageName = it)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHT_SHOWN, highlightShown)
+    }
+
+    // Runs the block now only when the view is already laid out and no layout is pending;
+    // otherwise the block waits for the next layout pass.
+    private fun runWhenLaidOut(view: View, block: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            block()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Removing the listener first makes the block run once, not on every later
+                // layout change.
+                v.removeOnLayoutChangeListener(this)
+                block()
+            }
+        })
+    }
+
+    // Every new button is extended, but only the first one shown to the user is highlighted.
+    private fun presentFab(fab: ExtendedFloatingActionButton) {
+        fab.extend()
+        if (highlightShown) return
+        highlightShown = true
+        ViewAnimations.animateHighlighting(fab, resourceRepository.getAnimatingHighlightColors(), true)
+    }
 }
